The number slider only ever moves in whole units. The SeekBar maps each position to exactly 1, and the plus and minus buttons add or subtract exactly 1, although the preference stores and shows fractional values and the input dialog accepts decimals. A setting such as an opacity from 0 to 1 therefore has only two usable positions. Screens need to be able to choose the amount one slider position and one button tap stand for, such as 0.1 or 5, with 1 remaining the default. With the default step, the thumb should sit on the step nearest the stored value.

Today the preference keeps an integer minValue and maxValue and a value read through getFloatValue. In invalidate the SeekBar gets a maximum of maxValue minus minValue and a progress of the value cast to int minus minValue. onProgressChanged and onStopTrackingTouch reverse this by adding minValue to the progress. The plus and minus buttons call setValue with the current value plus or minus the literal 1, clamped to the range. One slider position therefore always equals one unit. That unit is built into three places: the scale in invalidate, the reverse mapping in the two SeekBar callbacks, and the button arithmetic.

This is a real gap, not a style issue. The value is a float. The input dialog uses a decimal input type and stores whatever Float.parseFloat returns. The display formats with a precision argument. Yet the only way to get a fractional value is to type it. For a range of 0 to 1 the bar has exactly two positions, and a tap of plus from 0 jumps straight to the top. The opposite case is poor too: for 0 to 1000, a plus tap that moves by 1 is useless, and the bar has a thousand and one positions.

I want one configurable quantity, a step, that all three places use. One SeekBar position stands for one step, and one tap of plus or minus moves the value by one step. It is a float field that defaults to 1f. A fluent setter, matching setMinValue and setMaxValue, stores it and calls invalidate so the bar is rebuilt at once. A getter goes with it. The setter rejects zero, negative, NaN and infinite steps with an IllegalArgumentException. A zero step would make the position count infinite, and a negative one would run the scale backwards, so failing at configuration time is better than a bar that silently misbehaves.

The conversion between values and positions moves into three small private helpers, so invalidate and the callbacks cannot drift apart. getStepCount gives the number of positions beyond position 0. toProgress maps a value to a position, and fromProgress maps a position back to a value. invalidate then calls setMax(getStepCount()) and setProgress(toProgress(getFloatValue())). onProgressChanged and onStopTrackingTouch call fromProgress. The alternative, scaling progress inline at each call site with a multiply and divide by step, would repeat the rounding decisions in four places. It would also keep the int overflow of maxValue minus minValue, which I describe below.

Float steps raise precision problems. 0.1f is not 0.1; as a double it is slightly above 0.1. Then 1 divided by it is just under 10, and taking the floor would give nine positions for the range 0 to 1, so the top could never be reached by dragging. To avoid this, the helpers take the step through Float.toString and Double.parseDouble. That yields the double closest to the decimal the caller wrote, so 0.1f becomes 0.1 and 1 divided by it is exactly 10. getStepCount still adds a tiny tolerance of 1e-9 before flooring, for quotients that land a hair under a whole number. Going the other way, fromProgress computes minValue plus progress times that step in double and casts to float. Position 3 at step 0.1 gives 0.30000000000000004 in double, which rounds to 0.3f, so the stored value reads as 0.3.

getStepCount counts whole steps only. If the range is not a multiple of the step, the last position is the last whole step inside the range. For 0 to 1 with step 0.3 the positions are 0, 0.3, 0.6 and 0.9. The plus button still reaches 1, because it clamps to maxValue instead of snapping to the grid. When the value is 1, toProgress rounds 3.33 steps to position 3, so the thumb sits at the end. I accept that the bar and the buttons can disagree at the very top in this case. Snapping the buttons would make maxValue unreachable, which is worse.

While rewriting the scale I also need to handle the default bounds. minValue defaults to Integer.MIN_VALUE and maxValue to Integer.MAX_VALUE, and in int arithmetic maxValue minus minValue overflows to -1. The present invalidate passes that to setMax. With the default range, the progress of (int)getFloatValue() minus minValue overflows as well. getStepCount works the range out in long, treats an empty or inverted range as zero positions, and caps the count at Integer.MAX_VALUE, because a SeekBar cannot go further. toProgress clamps its result to between 0 and getStepCount. So a value below minValue puts the thumb at 0 and a value above maxValue puts it at the end, rather than depending on how the SeekBar handles out-of-range progress. A NaN value goes through Math.rint as NaN, fails both comparisons, and casts to position 0.

One behaviour change remains even with the default step, and the task names it. The present invalidate truncates the value with an int cast, and toProgress rounds to the nearest step with Math.rint. For minValue 0 and value 3.6, the present code puts the thumb at 3 and the new code at 4. With negative values the truncation goes toward zero: for minValue -10 and value -3.6, the old progress is -3 + 10 = 7, while 6.4 steps round to 6, the position of -4, which is the nearer whole number. Nearest-step rounding is what a reader of the thumb expects, and it is the only rule that stays sensible for fractional steps. Whole-number values land exactly as before: for min -10, max 10, step 1 and value 3, the bar still gets max 20 and progress 13.

Here is an example with a finer step. Take min -10, max 10 and step 0.5. Today the bar gets max 20, and dragging to position 13 stores 3. With the change the bar gets max 40. A value of 3 sits at position 26, and dragging to position 13 stores -10 + 6.5 = -3.5. A plus tap from 9.8 gives min(10, 10.3) = 10, and a minus tap from -9.8 gives -10, the same clamping as today but by half a unit.

In onProgressChanged, the local that holds the converted value becomes a float, since fromProgress returns one. The branch that only updates valueView formats that float with the same precision argument of 1. setValue and NumberFormatter.format are both already called with floats elsewhere in the class, so no new overloads are involved. The trackingTouch logic is left exactly as it is. Whether a drag stores at once or only on release is a separate question from the scale. onStopTrackingTouch only swaps its conversion to fromProgress.

The input dialog stays as it is. It still stores whatever number is typed, without clamping to the range or snapping to the step. The plus and minus buttons also do not snap: from 0.25 with step 0.1, plus stores 0.35. I mend the comment in applyInput to say the typed value is not snapped, so nobody assumes the step governs every path. The file header, the class Javadoc, and the examples in invalidate, onValueClick and onProgressChanged still describe a scale of one unit per position. I update them to speak of steps and keep the step-1 numbers beside the new step-0.5 ones.

Existing callers are unaffected. The factory still builds the preference with a fragment and a key. The range setting and range item wrappers still call setMinValue and setMaxValue with ints, and those signatures and their return values are unchanged. Those wrappers will probably want to forward a step too, but that belongs in their own classes. getFormulaTip keeps its current text, because a formula may return any number and the step only describes the slider.

A test should pin down the following. The default step gives the old max and, for whole values, the old progress. Step 0.1 over 0 to 1 gives ten positions, and position 3 stores exactly 0.3f. Step 0.5 over -10 to 10 gives max 40 and maps value 3 to position 26. Default bounds give a non-negative max and a non-negative progress. Values outside the range put the thumb at 0 or at the end. A step of zero, a negative step or NaN is rejected.

@@ -1,9 +1,12 @@
 /*
  * Edits a number through a SeekBar, plus and minus buttons, and a numeric input dialog, all of
- * which write through setValue. The SeekBar works on an offset scale from 0 to maxValue minus
- * minValue, so invalidate subtracts minValue when moving the thumb and onProgressChanged adds it
- * back. Dialog input arrives through SeekBarInputCallback and onInputEntered, and text that does
- * not parse is ignored.
+ * which write through setValue. The SeekBar works on an offset scale counted in steps: position 0
+ * is minValue and every further position adds one step, up to the last whole step that fits in
+ * the range. invalidate turns the value into a position with toProgress, and onProgressChanged
+ * and onStopTrackingTouch turn a position back into a value with fromProgress. The step is 1
+ * unless setStep chooses another, so by default the scale runs from 0 to maxValue minus minValue.
+ * Dialog input arrives through SeekBarInputCallback and onInputEntered, and text that does not
+ * parse is ignored.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -28,7 +31,8 @@
 import org.lansaza.time.text.NumberFormatter;
 
 /**
- * A preference that allows to specify a number using a SeekBar
+ * A preference that allows to specify a number using a SeekBar. The SeekBar and the plus and
+ * minus buttons move by a configurable step, which is 1 by default.
  */
 @SuppressLint("ViewConstructor")
 public final class SeekBarPreference extends BasePreference<SeekBarPreference> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -38,6 +42,11 @@
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * The amount one SeekBar position and one plus or minus tap stand for. It is 1 unless setStep
+     * sets a finer or coarser value.
+     */
+    private float step = 1f;
     private SeekBar seekBar;
     private TextView valueView;
     /**
@@ -81,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Sets the amount one SeekBar position and one plus or minus tap stand for, such as 0.1 for a
+     * fraction or 5 for a coarse range. The step must be a positive, finite number.
+     */
+    public SeekBarPreference setStep(float step) {
+        if (step <= 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+        invalidate();
+        return this;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     @Override
     protected int getValueGravity() {
         return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -99,6 +125,47 @@
     @Override
     protected String getFormulaTip() {
         return String.format("%s %d-%d", getResources().getString(AppResources.string.editor_text_formula_return_progress), minValue, maxValue);
+    }
+
+    /**
+     * The step as the double closest to the decimal it was written as, so that 0.1f counts as 0.1
+     * and a range of 1 holds exactly ten steps.
+     */
+    private double exactStep() {
+        return Double.parseDouble(Float.toString(step));
+    }
+
+    /**
+     * Number of SeekBar positions beyond position 0, counted in whole steps. The range is worked
+     * out in long so that the default bounds do not overflow, an empty range gives 0, and the
+     * count is capped at Integer.MAX_VALUE because a SeekBar can not go further.
+     */
+    private int getStepCount() {
+        long range = (long) maxValue - (long) minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        double steps = Math.floor(range / exactStep() + 1e-9);
+        return (int) Math.min(Integer.MAX_VALUE, steps);
+    }
+
+    /**
+     * Turns a value into a SeekBar position: its distance from minValue in steps, rounded to the
+     * nearest step and kept between 0 and getStepCount.
+     */
+    private int toProgress(float value) {
+        double steps = Math.rint((value - (double) minValue) / exactStep());
+        if (steps < 0) {
+            return 0;
+        }
+        return (int) Math.min(getStepCount(), steps);
+    }
+
+    /**
+     * Turns a SeekBar position back into a value: minValue plus that many steps.
+     */
+    private float fromProgress(int progress) {
+        return (float) (minValue + progress * exactStep());
     }
 
     @Override
@@ -110,11 +177,11 @@
         }
         if (seekBar != null) {
             // The listener is detached while max and progress are set, so these changes made in
-            // code do not run onProgressChanged. For min -10, max 10 and value 3, the bar gets max
-            // 20 and progress 13.
+            // code do not run onProgressChanged. For min -10, max 10, step 1 and value 3, the bar
+            // gets max 20 and progress 13; with step 0.5 it gets max 40 and progress 26.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress((int)getFloatValue() - minValue);
+            seekBar.setMax(getStepCount());
+            seekBar.setProgress(toProgress(getFloatValue()));
             seekBar.setOnSeekBarChangeListener(this);
         }
         super.invalidate();
@@ -124,11 +191,11 @@
     @Override
     protected void onValueClick(int index) {
         if (index == AppResources.id.action_add && seekBar != null) {
-            // Steps by 1 and clamps to the range: with maxValue 10 and value 9.5, a plus tap
-            // stores 10.
-            setValue(Math.min(maxValue, getFloatValue() + 1));
+            // Moves by one step and clamps to the range without snapping to the step: with
+            // maxValue 10, step 1 and value 9.5, a plus tap stores 10.
+            setValue(Math.min(maxValue, getFloatValue() + step));
         } else if ( index == AppResources.id.action_remove && seekBar != null) {
-            setValue(Math.max(minValue, getFloatValue() - 1));
+            setValue(Math.max(minValue, getFloatValue() - step));
         } else {
             // Any other index opens a decimal input dialog prefilled with the current value.
             String currentValue = NumberFormatter.format(getFloatValue(),3);
@@ -143,8 +210,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, final boolean drag) {
-        // Turns progress back into a value: progress 13 with minValue -10 gives 3.
-        int unsignedValue = i + minValue;
+        // Turns progress back into a value: progress 13 with minValue -10 gives 3 at step 1 and
+        // -3.5 at step 0.5.
+        float unsignedValue = fromProgress(i);
         // While trackingTouch is false, each drag by the user stores its value at once; other
         // progress changes only update the shown number.
         if (drag && !trackingTouch) {
@@ -162,7 +230,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (trackingTouch) {
-            setValue(seekBar.getProgress() + minValue);
+            setValue(fromProgress(seekBar.getProgress()));
         }
     }
 
@@ -180,8 +248,8 @@
 
     private void applyInput(MaterialDialog dialog, CharSequence input) {
         try {
-            // Input outside minValue and maxValue is stored as typed, and text that is not a
-            // number leaves the value unchanged.
+            // Input outside minValue and maxValue or between steps is stored as typed, and text
+            // that is not a number leaves the value unchanged.
             setValue(Float.parseFloat(input.toString()));
         } catch (NumberFormatException e) {
             // Ignore wrong values
